The landmarks of the valley can end up on top of one another. The southern milestone and the pit near the halt may share a tile when the southern stretch of road is short. Nothing keeps the gilded stone, the condemned well or the Kappas' watering place from crowding a place already set down.

We want these five to keep a few tiles clear of places already set, giving way gracefully where the terrain is tight. Each should stay near its intended spot, and none may disappear for lack of room. Landmarks that already have enough room stay where they are today.

The landmarks set in `poserLesCuriosites` go straight onto the map through `ajouterCuriosite`. For the milestone, the pit and the gilded stone, the only thing standing between the intended tile and the final one is `surLaRoute`, and it asks a single question: can this tile be reached on foot? If the ideal tile passes, it is returned at once. Otherwise the method steps away from it along the road and returns the first reachable tile. At no point does it look at what the map already holds.

The southern road is where this shows most plainly. `BORNE_SUD` aims at `pointHorsVillage(carte.tronconSud, 0.0)`, and `FOSSE_DE_LA_HALTE` aims at index `Math.max(0, size - 9)`. With nine tiles or fewer, that index is 0. The milestone's ideal is probably the first tile of the stretch outside the village, so if the stretch begins outside it, both aim at the same place. Even when the ideals differ, an unreachable patch can push both onto the same tile.

Take a straight southern stretch of nine tiles, from (20, 40) to (28, 40), all reachable, and suppose the milestone's ideal is (20, 40). Today the milestone goes to (20, 40). The pit computes index 0, gets (20, 40) as well, finds it reachable and stays there. Two places share one tile, and a player probably has trouble examining one of them.

The other two cases are milder but have the same cause. The watering place takes the nearest qualifying shore tile to (13, 48) and ignores the milestone, the pit and the stone set just before it. The condemned well tries six fractions of the northern stretch and keeps the first one that gives it a mountain-side tile, with no regard for how close that is to `PIERRE_AUX_DORURES`, which sits at 0.6 of the same stretch.

What I need is one shared measure: how much clearance does a tile have from the places already set, capped at the clearance I want? I call it `ecartTenu`. It starts from the wanted gap and lowers it to the Chebyshev distance of any closer place. Diagonals count as one step, which suits a grid of tiles. The cap matters because beyond the wanted gap more room is worth nothing, and without it landmarks would chase the emptiest corner of the map.

For the road I give `surLaRoute` a gap parameter and keep the three-argument form, which delegates with a gap of 0. With 0, every reachable tile holds the gap at once, so the ideal wins if it is reachable, and otherwise the first reachable tile does, searched backwards then forwards at each step. That is exactly the present result, so any other caller of the short form gets what it gets now.

With a positive gap, the method remembers the best tile so far and replaces it only when another holds strictly more clearance. It stops as soon as the full gap is reached. Since steps go outward from the ideal, ties go to the nearer tile. In the nine-tile example the milestone keeps (20, 40), provided nothing else lies within four tiles. The pit then sees clearances of 0, 1, 2, 3 and 4 at (20, 40) through (24, 40), and settles on (24, 40).

A hard rule, skipping any tile closer than the gap, would be simpler but wrong here. On a stretch of three tiles, (20, 40) to (22, 40), no tile is four away from the milestone, and the pit would either vanish or fall back onto the milestone. Keeping the best candidate gives (22, 40), two tiles away. When no tile of the stretch is reachable at all, the ideal is still returned, as it is today, so that one case can still overlap. I accept it, because losing the landmark is worse.

Drift is the opposite danger. A milestone is meant for the start of the road and a pit for its end, and if the road is crowded or mostly unreachable, hunting for one more tile of clearance could carry a landmark far away. So I bound it: past twelve steps, any tile distinct from the places already set is good enough and the search ends. It goes on beyond twelve only while it has nothing reachable, or only an occupied tile.

For the watering place, ranking clearance strictly before distance would have that same drift, since a shore on the far side of the valley could beat a good one three tiles from the milestone. I keep the single distance comparison and lengthen the distance instead, by three for each missing tile of clearance. A tile already taken also costs the map's width plus its height, more than any distance on the map, so it loses to any free shore that qualifies.

With numbers: a shore tile at (21, 48) is 8 from the centre, and one at (13, 34) is 14. If the milestone stands at (22, 48), the present comparison takes (21, 48), right beside it. Under the new weighing the first counts 8 plus 9, or 17, and the second, if clear of everything, stays at 14 and wins. Had the second been 20 away, the first would still win, and that seems the right trade to me. If every qualifying shore is taken, the best one is still chosen, so the watering place never disappears because of this.

The well already works from a short list of fractions, so there I only compare candidates. The first one holding the full gap ends the loop. Failing that, the one with the most clearance is kept. The order of fractions is unchanged, so when 0.72 yields a clear tile the well stays where it is now. The fallback near (68, 15) still applies only when no fraction yields anything.

I leave the two forest places as they are, because they are set first and the second is already steered away from the first one's tile. The wash-house is also untouched: its position comes from the map, and it is added after the road landmarks, so they do not take it into account. `GenerateurSurface` calls `poserLesCuriosites` with the map and two coordinates, and that signature and the order in which places are added do not move. What I still have to check is whether any saved game stores landmark positions apart from the generated map, since crowded maps will now place some of them differently.

Tests should pin the nine-tile road with the pit at (24, 40), the three-tile road with the pit at (22, 40), and the three-argument `surLaRoute` returning the ideal even when it is occupied. One more should put a place on the only qualifying shore tile and confirm that the watering place is still set, and another should confirm that a roomy map gives the same positions as before.

@@ -9,6 +9,14 @@
 // Placement des lieux sur la carte : à la lisière, sur la route ou près du
 // village, sans chevaucher un autre lieu.
 final class PlacementLieux {
+
+    // Écart voulu, en cases, entre un repère et les lieux déjà posés. Faute
+    // de place, on garde la case la mieux dégagée.
+    private static final int ECART_DES_REPERES = 4;
+
+    // Nombre de pas au-delà duquel un repère de la route ne s'éloigne plus
+    // de sa place idéale pour gagner de l'écart.
+    private static final int GLISSEMENT_MAX = 12;
 
     private PlacementLieux() {}
 
@@ -262,6 +270,18 @@
         return false;
     }
 
+    // L'écart que la case (x, y) tient avec les lieux déjà posés, diagonales
+    // comprises, plafonné à l'écart voulu : zéro si un lieu s'y trouve déjà,
+    // ecart si tous sont assez loin.
+    static int ecartTenu(GameMap carte, int x, int y, int ecart) {
+        int tenu = ecart;
+        for (GameMap.PointPose p : carte.curiosites()) {
+            int d = Math.max(Math.abs(x - p.tx()), Math.abs(y - p.ty()));
+            tenu = Math.min(tenu, d);
+        }
+        return tenu;
+    }
+
     // Pose un lieu au plus près de (tx, ty), sur n'importe quel sol.
     static void poserUnLieu(GameMap carte, com.wellefen.vharoth.narrative.PointExaminable point,
             int tx, int ty) {
@@ -385,14 +405,22 @@
 
     // Les lieux du quotidien de la vallée.
     static void poserLeQuotidien(GameMap carte) {
-        // Le puits condamné adossé à la montagne, le long du tronçon nord.
+        // Le puits condamné adossé à la montagne, le long du tronçon nord :
+        // la première place à l'écart des autres lieux, à défaut la mieux
+        // dégagée.
         int[] scelle = null;
+        int ecartDuPuits = -1;
         for (double f : new double[] { 0.72, 0.6, 0.8, 0.5, 0.9, 0.4 }) {
             int[] ref = carte.pointHorsVillage(carte.tronconNord, f);
-            if (ref != null) {
-                scelle = adosserALaMontagne(carte, ref[0], ref[1]);
-                if (scelle != null) break;
-            }
+            if (ref == null) continue;
+            int[] place = adosserALaMontagne(carte, ref[0], ref[1]);
+            if (place == null) continue;
+            int tenu = ecartTenu(carte, place[0], place[1], ECART_DES_REPERES);
+            if (tenu > ecartDuPuits) {
+                scelle = place;
+                ecartDuPuits = tenu;
+            }
+            if (ecartDuPuits >= ECART_DES_REPERES) break;
         }
         if (scelle == null) scelle = adosserALaMontagne(carte,
                 68, 15);
@@ -468,23 +496,43 @@
     // Si l'idéal n'est pas joignable à pied, la case joignable du tronçon
     // la plus proche de lui le long de la route ; sinon l'idéal lui-même.
     static int[] surLaRoute(GameMap carte, List<int[]> troncon, int[] ideal) {
+        return surLaRoute(carte, troncon, ideal, 0);
+    }
+
+    // La même recherche, en gardant si possible ecart cases avec les lieux
+    // déjà posés. Si aucune case ne tient tout l'écart, la mieux dégagée
+    // l'emporte et, à égalité, la plus proche de l'idéal.
+    static int[] surLaRoute(GameMap carte, List<int[]> troncon, int[] ideal, int ecart) {
         if (ideal == null || troncon.isEmpty()) return ideal;
-        if (carte.joignableAPied(ideal[0], ideal[1])) return ideal;
+        int[] mieux = null;
+        int meilleurEcart = -1;
+        if (carte.joignableAPied(ideal[0], ideal[1])) {
+            mieux = ideal;
+            meilleurEcart = ecartTenu(carte, ideal[0], ideal[1], ecart);
+        }
         // Position de l'idéal dans le tronçon (le début s'il n'y est pas),
         // puis on s'en écarte de part et d'autre.
         int i0 = 0;
         for (int i = 0; i < troncon.size(); i++) {
             if (troncon.get(i)[0] == ideal[0] && troncon.get(i)[1] == ideal[1]) { i0 = i; break; }
         }
-        for (int d = 1; d < troncon.size(); d++) {
+        for (int d = 1; d < troncon.size() && meilleurEcart < ecart; d++) {
+            // Si loin de l'idéal, une case sans autre lieu suffit.
+            if (d > GLISSEMENT_MAX && meilleurEcart > 0) break;
             for (int s : new int[] { -1, 1 }) {
                 int i = i0 + s * d;
                 if (i < 0 || i >= troncon.size()) continue;
                 int[] c = troncon.get(i);
-                if (carte.joignableAPied(c[0], c[1])) return c;
-            }
-        }
-        return ideal; // aucune case joignable sur le tronçon
+                if (!carte.joignableAPied(c[0], c[1])) continue;
+                int tenu = ecartTenu(carte, c[0], c[1], ecart);
+                if (tenu > meilleurEcart) {
+                    mieux = c;
+                    meilleurEcart = tenu;
+                }
+            }
+        }
+        // Sans aucune case joignable sur le tronçon, l'idéal.
+        return mieux != null ? mieux : ideal;
     }
 
     // Les curiosités de la vallée, à partir du point d'ancrage (aX, aY).
@@ -495,27 +543,32 @@
         carte.ajouterCuriosite(new GameMap.PointPose(Interet.NUEE_DU_BOIS, nuee[0], nuee[1]));
         carte.ajouterCuriosite(new GameMap.PointPose(Interet.PISTE_DOREE, doree[0], doree[1]));
 
+        // Les repères de la route se tiennent à l'écart des lieux déjà posés.
         // La borne au départ du tronçon sud.
-        int[] borne = surLaRoute(carte, carte.tronconSud, carte.pointHorsVillage(carte.tronconSud, 0.0));
+        int[] borne = surLaRoute(carte, carte.tronconSud,
+                carte.pointHorsVillage(carte.tronconSud, 0.0), ECART_DES_REPERES);
         if (borne != null) {
             carte.ajouterCuriosite(new GameMap.PointPose(Interet.BORNE_SUD, borne[0], borne[1]));
         }
-        // La fosse, neuf pas avant la fin du tronçon sud.
+        // La fosse, neuf pas avant la fin du tronçon sud, ou plus loin de la
+        // borne si le tronçon est court.
         if (!carte.tronconSud.isEmpty()) {
             int[] halte = surLaRoute(carte, carte.tronconSud,
-                    carte.tronconSud.get(Math.max(0, carte.tronconSud.size() - 9)));
+                    carte.tronconSud.get(Math.max(0, carte.tronconSud.size() - 9)),
+                    ECART_DES_REPERES);
             carte.ajouterCuriosite(new GameMap.PointPose(Interet.FOSSE_DE_LA_HALTE,
                     halte[0], halte[1]));
         }
         int[] pierre = surLaRoute(carte, carte.tronconNord,
-                carte.pointHorsVillage(carte.tronconNord, 0.6));
+                carte.pointHorsVillage(carte.tronconNord, 0.6), ECART_DES_REPERES);
         if (pierre != null) {
             carte.ajouterCuriosite(new GameMap.PointPose(Interet.PIERRE_AUX_DORURES,
                     pierre[0], pierre[1]));
         }
 
         // L'abreuvoir des Kappas : la case de rivage joignable hors du
-        // village la plus proche du centre, sans en être trop près.
+        // village la plus proche du centre, sans en être trop près. Le manque
+        // d'écart avec les lieux déjà posés allonge la distance comptée.
         int meilleurX = -1, meilleurY = -1;
         double meilleureDist = Double.POSITIVE_INFINITY;
         for (int x = 2; x < 78; x++) {
@@ -532,6 +585,10 @@
                 }
                 if (eau < 6) continue;
                 double d = Math.hypot(x - 13, y - 48);
+                int tenu = ecartTenu(carte, x, y, ECART_DES_REPERES);
+                d += GLISSEMENT_MAX * (ECART_DES_REPERES - tenu) / (double) ECART_DES_REPERES;
+                // Une case déjà prise passe après toutes les cases libres.
+                if (tenu == 0) d += GameMap.LARGEUR + GameMap.HAUTEUR;
                 if (d < meilleureDist) { meilleureDist = d; meilleurX = x; meilleurY = y; }
             }
         }
